This article screen forgets where the reader is whenever Android recreates it, for example after rotation, a theme or locale change, or a process restart. A reader who moves to other articles with the previous/next buttons, or whose article was fetched from the server, is sent back to the article the screen was opened with. The next previous/next tap then counts from the wrong place. Home articles are also fetched again. The title and content are also shared by every open copy of the screen. The screen should come back showing the article that was on screen.

The screen builds everything it shows in initData, and it reads only the launch intent to do it. The sources are the serialized MyDataInfo under the data key, the content, title and url extras, and the optional action_bundle with from, mid, backJump and nextJump. After that first load, the article on screen can change in three ways. A server fetch for a home article, a previous/next fetch through getCourseChangeDataApi, and an SP_UPDATE_BOOK_BY_NO event all end in getUpdateBookByNoEvent. That method replaces myDataInfo, title, content and mId, loads the new HTML and sometimes updates position. None of this is saved anywhere. When the activity is recreated, initData runs again against the same intent and the screen jumps back to the starting article.

The wrong content is not the only cost. The previous/next buttons work from the fields that getUpdateBookByNoEvent updated. On the home path they pass mId to getCourseChangeDataApi. On the list path they post position minus or plus one. After recreation both fields hold the intent's values again, so the next tap lands next to the start article instead of the one the reader was on. On the home path there is one more cost: initData calls getArticleDetails with the intent's mid again. That is a network round trip for an article the reader had already left.

Here is an example on the list path. The screen opens on an item with position 0 and listSize 5. The reader taps down twice, and the item at position 2 arrives through the event and is shown. After a rotation, the intent shows position 0 again. A down tap now posts 1, so the reader sees the item they just passed. With saved state, the item at position 2 is shown again, and a down tap posts 3.

Here is an example on the home path. The intent carries mid 12 and from "home". The reader taps next, the server returns the article with id 13, and getUpdateBookByNoEvent sets mId to 13. After recreation, the current code fetches 12 again and shows it, and the next tap asks for the article after 12. With saved state, article 13 is shown without a fetch, and the next tap asks for the article after 13.

A smaller problem belongs to the same job. title and content are static fields, as their own comment admits, so every live copy of this screen writes to the same two strings. They hold the state of one screen instance, and that state is what I am about to save and restore per instance. Keeping them static would leave that state shared in practice. They become plain instance fields with the same initial empty strings. Everywhere in the class reads and writes them without a class qualifier, so no other line has to change. The outdated comment is replaced with one that says they now belong to the instance.

The restore uses the standard onSaveInstanceState bundle. That bundle survives both configuration changes and process death, and a retained object or a static cache survives only the first. It fits the screen's structure once one detail is settled. initData takes no Bundle. AppActivity probably calls initView and initData from inside super.onCreate, as its base classes usually do. So I override onCreate, store the incoming bundle in a field before calling super, and read that field in initData. If that ordering turns out to be different, this still has to be checked, but the override costs nothing either way.

What to save is the main design choice. I could save every field: title, content, mId, from, backJump, nextJump and listSize. But from, backJump, nextJump and listSize never change after initData, and the intent brings them back on recreation anyway. content and title are derived from myDataInfo once an article has been switched to. Saving content next to a MyDataInfo that already carries it would double the largest value in a bundle that has a transaction size limit. So I save only the current MyDataInfo and position. The method that already applies an article, getUpdateBookByNoEvent, rebuilds title, content, mId, the image pager and the loaded HTML from that object.

I also save nothing until the article has actually changed. A new boolean is set inside getUpdateBookByNoEvent. Until then the intent fully describes what is on screen, and writing the intent's MyDataInfo again would only add bytes to the bundle. MyDataInfo already goes through the intent as a Serializable, because initData reads it back with getSerializable. So putSerializable on the bundle is the same kind of write. The server fetch in getArticleDetails also ends in getUpdateBookByNoEvent, so a home article that has finished loading is saved, and a recreation after that point does not fetch it again.

In initData, I keep all of the intent parsing. backJump, nextJump, from, listSize and the first image pager still come from there. The restore check sits at the head of the load-priority chain. When a saved item exists, position is first set from the saved int, with the current value as the default. Then getUpdateBookByNoEvent is called, and the branches for the server fetch, inline content and bare url are skipped. Skipping the fetch matters here. If getArticleDetails ran on a restored screen, its delayed success would overwrite the restored article with the intent's one 100 ms later. The restored item's position is set before the call, because getUpdateBookByNoEvent updates position only when the item has attachments. Without that order, an item without attachments would come back with the intent's position. getAppConfig still runs afterwards as it does now.

There are some edge cases. If the restored item has no attachments, the pager from the intent's item stays in place. That matches what the live update does today, so the restored screen looks as it did before the rotation. If the restored item's content is empty, the loading view stays on, exactly as after a live update of the same item. Because the flag is set inside getUpdateBookByNoEvent, a restored screen is itself in the replaced state, so a second rotation keeps the same article. A rotation during the 640 ms delay after an SP_UPDATE_BOOK_BY_NO event, or the 100 ms delay after a fetch, still loses that pending article. Those delays are outside this work.

Callers are not affected. The three start overloads and the extras they write stay as they are, so HealthKnowledgeActivity, SeasonalRecipesActivity, ServerUserBookActivity and HomeFragment open the screen exactly as before. A first start with a null saved bundle goes down the same load chain as now.

A test should start the screen from a MyDataInfo with listSize 5 and position 0. It should then post an SP_UPDATE_BOOK_BY_NO event carrying another item, wait past the delay, and recreate the activity. After recreation it checks that the title is the new item's and that a down tap posts the new item's position plus one. A second case starts through action_bundle with from "home" and a mid. It lets the fetch succeed, recreates, and checks that no second article-details request is made. A third case recreates without any switch and checks that nothing was written to the saved state and that the intent's content loads.

@@ -68,13 +68,20 @@
     private static final String INTENT_KEY_IN_TITLE = "title";
     private static final String INTENT_KEY_IN_CONTENT = "content";
     private static final String INTENT_KEY_IN_DATA = "data";
-
-    /**
-     * These are static, so every instance of this screen shares them, and each initData or update
-     * overwrites the values seen by all.
-     */
-    private static String title = "";
-    private static String content = "";
+    /**
+     * Saved-state keys. They hold the item the screen switched to after it was started (a server
+     * fetch, the up and down buttons or an update event), so a recreated screen shows that item
+     * again rather than the one in the intent.
+     */
+    private static final String STATE_KEY_ITEM = "state_item";
+    private static final String STATE_KEY_POSITION = "state_position";
+
+    /**
+     * Title and content of the item on screen. They belong to this instance, so another copy of
+     * this screen cannot overwrite them.
+     */
+    private String title = "";
+    private String content = "";
     /**
      * 状态布局
      */
@@ -104,6 +111,14 @@
     private int position;
     private int listSize;
     private NestedScrollView nestedScrollView;
+    /**
+     * State handed to onCreate, kept so initData can read it. Null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * True once the screen shows an item other than the one described by the intent.
+     */
+    private boolean mItemReplaced = false;
 
 
     public class MyWebViewClient extends WebViewClient {
@@ -219,6 +234,13 @@
             post(() -> showError(v -> reload()));
         }
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView and initData run inside super.onCreate, so the saved state is kept first.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -410,9 +432,17 @@
         if (ValueUtils.isStrNotEmpty(title)) {
             setTitle(title);
         }
-        // Load priority: a home article with an id is fetched from the server, then inline HTML
-        // content is shown, and only when no MyDataInfo was passed is the bare url opened.
-        if (mId > 0
+        // Load priority: an item saved before the screen was recreated is shown again, then a
+        // home article with an id is fetched from the server, then inline HTML content is shown,
+        // and only when no MyDataInfo was passed is the bare url opened.
+        MyDataInfo restoredItem = mSavedState == null ? null
+                : (MyDataInfo) mSavedState.getSerializable(STATE_KEY_ITEM);
+        if (ValueUtils.isNotEmpty(restoredItem)) {
+            // position is set first because getUpdateBookByNoEvent changes it only when the item
+            // has attachments. The intent's article is not fetched, so it cannot replace this one.
+            position = mSavedState.getInt(STATE_KEY_POSITION, position);
+            getUpdateBookByNoEvent(restoredItem);
+        } else if (mId > 0
                 && ValueUtils.isStrNotEmpty(from)
                 && from.equals("home")){
             getArticleDetails(mId);
@@ -551,6 +581,17 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an item switched to after start is saved. Until then the intent still describes
+        // what is on screen, and the saved state stays small.
+        if (mItemReplaced && ValueUtils.isNotEmpty(myDataInfo)) {
+            outState.putSerializable(STATE_KEY_ITEM, myDataInfo);
+            outState.putInt(STATE_KEY_POSITION, position);
+        }
+    }
 
     @Override
     public StatusLayout getStatusLayout() {
@@ -697,10 +738,11 @@
     /**
      * Replaces the screen's state with the given item, including mId, so later up and down taps
      * start from this item. position changes only when the item has attachments, and listSize is
-     * never changed here.
+     * never changed here. The item is also marked for saving, so a recreated screen shows it again.
      */
     private void getUpdateBookByNoEvent(MyDataInfo myDataInfo) {
         this.myDataInfo = myDataInfo;
+        mItemReplaced = true;
         content = this.myDataInfo.getContent();
         title = this.myDataInfo.getTitle();
         mId = this.myDataInfo.getId();
